On the account verification screen, the option to send the email again disappears after one tap and never returns, even when the request fails. A user whose request failed, or whose email never arrived, has to leave the screen and come back. Offer the option again straight away after a failure, and otherwise after a one-minute wait, so that repeated requests stay spaced out.

Tapping `send_again` calls `registerSLK` with the saved email and password, then sets `mSendView` to `View.GONE`. That is the end of it for this screen instance, as the comment there admits. In `handleMsg`, messages 0 and 1 share one branch that only toasts `msg.obj`, so a failed request and a successful one leave the screen in the same state. The user reads an error text and has nothing left to tap for another try. Success is not a guarantee either, since the mail can be lost after the request was accepted.

The hiding itself is worth keeping, because it stops someone from firing several requests in a row. What is missing is a way back. I want two triggers: a failure restores the option at once, and a 60 second wait restores it in every other case, including one where no callback ever arrives. Restoring only on message 0 would be smaller, but would leave the lost-mail case stuck. Dropping the hiding altogether would allow rapid repeated taps. A visible countdown would need new text and more state than this needs.

One `Runnable` field can serve both triggers. `onClick` schedules it with `postDelayed` on `mSendView`, so no new message number is needed in `handleMsg`. For message 0, `handleMsg` runs it directly and then falls through to the shared toast. The runnable first removes any pending run of itself. Otherwise a failure followed by a quick second tap would let the first tap's timer cut the second wait short. It also checks `mSendView` for null, as `onClick` does already.

Take a tap whose request fails after two seconds. Today the error is toasted and `mSendView` stays `GONE` for good; afterwards the same toast appears and the view is `VISIBLE` again at two seconds, with the timer cancelled. Take a tap that succeeds after two seconds. Today the view also stays `GONE`; afterwards it is still `GONE` at two seconds and becomes `VISIBLE` 60000 milliseconds after the tap. One overlap remains: if a first request fails only after the wait has passed and the user has tapped again, that late failure brings the option back early. I accept that, as the cost is one extra possible tap. If the user leaves during the wait, the pending runnable can keep the screen in memory for up to a minute, but all it does is change a view's visibility.

The comments on `handleMsg` and in `onClick` both describe the old behaviour, so they have to change too. The login screen opens this one by class alone, so nothing changes for it. A test should tap the option and check that it is hidden, then advance the main looper by a minute and check that it is back. A second test should send message 0 and expect the option immediately, then tap again and confirm that the wait starts afresh.

@@ -26,9 +26,23 @@
 	String mEmail;
 	String mPassword;
 
+	/** How long the resend option stays hidden after a tap, in milliseconds. */
+	private static final long SEND_AGAIN_DELAY = 60 * 1000;
+
+	/** Brings the resend option back and drops any run of itself that is still waiting. */
+	private final Runnable mShowSendAgain = new Runnable() {
+		@Override
+		public void run() {
+			if (mSendView != null) {
+				mSendView.removeCallbacks(this);
+				mSendView.setVisibility(View.VISIBLE);
+			}
+		}
+	};
+
 	/**
-	 * Messages 0 (error text) and 1 (success text) are handled the same way: the loading indicator
-	 * is hidden and the string in msg.obj is toasted.
+	 * For messages 0 (error text) and 1 (success text) the loading indicator is hidden and the
+	 * string in msg.obj is toasted. Message 0 also brings the resend option back at once.
 	 */
 	@Override
 	public void handleMsg(Message msg) {
@@ -36,6 +50,8 @@
 		hideLoad();
 		switch (msg.what) {
 		case 0:
+			mShowSendAgain.run();
+			// fall through: the error text is toasted like the success text
 		case 1:
 			showToast((String) msg.obj);
 			break;
@@ -81,10 +97,11 @@
 			finish();
 		} else if (id == R.id.send_again) {
 			registerSLK(mEmail, mPassword);
-			// The resend option is hidden after one tap, so it cannot be tapped again on this
-			// screen.
+			// The resend option is hidden after a tap. It comes back when the request fails or
+			// when SEND_AGAIN_DELAY has passed, whichever is first.
 			if(mSendView!=null&&mSendView.getVisibility()==View.VISIBLE){
 				mSendView.setVisibility(View.GONE);
+				mSendView.postDelayed(mShowSendAgain, SEND_AGAIN_DELAY);
 			}
 		}
 	}
